When the selected goods already total more than the batch limit, the quantity picker refuses to let the user reduce a selected item one step at a time. Each small reduction snaps back with the "too many" toast unless it brings the whole total within the limit in one go. Anything that does not raise the selected total should be accepted, even while that total is still too high. Changes that would raise it past the limit must still be refused with the same toast, however large the requested amount. Otherwise users are blocked from correcting their own selection.

The amount listener writes the new amount into the item, asks getCurrentNumber for the resulting total, and puts the old amount back if that total is above number and the item is selected. That test looks only at where the total ends up. It never asks whether the user is moving towards the limit or away from it, and that is the whole fault.

As long as the selection starts at or below the limit, the distinction does not matter, because a reduction from an acceptable total always gives another acceptable total. It matters once the selection is already above the limit. Then a reduction that still leaves the total too high is treated exactly like an increase: toast, old amount restored.

With a limit of 5, take this selected row at 5 and another selected row at 3, so the total is 8. Stepping this row down to 4 gives 7, and 7 is greater than 5, so the present code restores 5 and shows the toast. Stepping again does the same thing. Only a jump straight to 2 or less gets through, since 2 plus 3 is exactly 5. With three selected rows of 4 each, even taking one of them to 0 leaves 8 and is refused, so unticking is the only way out.

Such a state can be reached through the adapter itself. setNumber stores whatever limit it receives and does not look at the rows, and each row carries its own isSelect and amount, so rows may arrive already selected beyond the limit. I know that BannerActivity passes a limit through setNumber and also compares getCurrentNumber with that limit for equality. Whether its data really starts above the limit still has to be checked, but the adapter should not trap the user if it does.

The right question is how much a change adds to the selected total. If it adds nothing or takes something away, it can never make matters worse and should pass. If it adds something, it has to fit into what is left of the limit. I want that rule in one private method, exceedsLimit, which takes the increase, so the picker and the check box cannot drift apart.

The smallest alternative is to keep the write-then-restore order and add a comparison with oldAmount to the condition. That would cure the picker, but the rule would still be spelled out twice in different shapes. Checking first is simpler to follow: a refused change leaves the item untouched, and there is nothing to restore. The line that writes item.amount back to amountView still does its job, because after a refusal item.amount is the value that was kept.

Another option would be to trim selected amounts automatically when setNumber is called. I do not want that. It would silently decide which goods the user gives up, and a setter that today only stores a value would begin to alter the rows. It is better to leave the selection alone and let the user reduce it, with a comment on setNumber saying so.

For the picker the increase is amount minus item.amount when the item is selected, and zero otherwise. In the example above, going from 5 to 4 gives minus 1, which passes, and the row really becomes 4 with a total of 7. Raising the row from 5 to 6 gives 1 against a remaining room of minus 3, so it is refused and stays at 5. An unselected row keeps its freedom to change, as its amount is not part of the total.

Ordinary cases must come out as before. With limit 5, another selected row at 3 and this one at 2, raising this one to 3 is an increase of 1 with a room of 0. The present code computes 6 and restores 2; the new rule refuses and leaves 2. Raising it from 1 to 2 is an increase of 1 with a room of 1, which fits, just as a total of exactly 5 passes today.

The check box needs the same rule from its own side. Ticking adds the item's full amount, and unticking never adds anything, so its increase is zero. Unticking already works today because the present condition only reverts when isSelect ends up true. One corner does change: ticking a row whose amount is 0 while the total is too high is refused now and will be accepted, since it raises nothing. The box is still set from item.isSelect afterwards and the BannerEvent is still posted, so a refused tick goes back to unticked.

I also want the comparison written against the room left, not as total plus increase. The present sum is an int. With another selected row at 3, an amount of 2147483647 wraps to a negative total, which is not greater than 5, so the check lets it through. Starting this row at 2, the new rule compares an increase of 2147483645 with a room of 0 and refuses it. The picker probably prevents such input on its own, but the limit should not depend on that.

The toast text is built identically in both listeners, and both are being rewritten around the shared rule, so I move it into a small private method with the wording unchanged. getCurrentNumber keeps its signature and result; only its comment gains a remark that the sum may be above the limit. The header comment also has to change, because it says that any change which would exceed the limit is rolled back, and that is precisely what should stop being true for reductions.

A test should pin down the state above the limit first: limit 5 with selected rows at 5 and 3, lower the first to 4, and expect 4 and a total of 7. From there, raising it back to 5 should be refused and leave 4. Ticking a further row with amount 1 should also be refused, while unticking any row succeeds. Beside these, the boundary needs two cases from a normal start, one change that lands exactly on the limit and is accepted, and one that lands one above it and is not. A very large amount on a selected row completes the set.

@@ -1,10 +1,12 @@
 /*
  * Lists the goods of one batch, each with a quantity picker and a select box, and caps the total
  * selected quantity at the limit given by setNumber. The supplier name from setSuppliersName
- * appears only above the first row. Each quantity or selection change is checked against
- * getCurrentNumber, and a change that would exceed the limit is rolled back with a toast. After
- * every change a BannerEvent is posted on the default EventBus so subscribers can recompute
- * totals. Tapping a row opens the goods detail screen.
+ * appears only above the first row. A change that raises the selected quantity is refused with a
+ * toast when the raised total would exceed the limit. A change that lowers it, or leaves it as it
+ * is, always goes through, even while the total is still above the limit. That can happen when
+ * rows arrive already selected or when setNumber is given a smaller limit. After every change a
+ * BannerEvent is posted on the default EventBus so subscribers can recompute totals. Tapping a
+ * row opens the goods detail screen.
  */
 package com.jalvivio.nhx.adapter;
 
@@ -43,6 +45,11 @@
         this.suppliers = suppliers;
     }
 
+    /**
+     * Sets the limit for the total selected quantity. Rows that are already selected keep their
+     * amounts even if they add up to more than number; from then on the user can only lower the
+     * total until it fits again.
+     */
     public void setNumber(int number){
         this.number = number;
     }
@@ -64,15 +71,15 @@
         amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                // The new amount is applied first so getCurrentNumber counts it. E.g. with limit 5
-                // and another selected item at 3, raising this selected item from 2 to 3 sums to
-                // 6, so it reverts to 2. Unselected items change freely since they are not
-                // counted.
-                int oldAmount = item.amount;
-                item.amount = amount;
-                if (getCurrentNumber() > number && item.isSelect == true) {
-                    Toast.makeText(context, "一次只能购买" + number + "个商品", Toast.LENGTH_SHORT).show();
-                    item.amount = oldAmount;
+                // Only what this row adds to the selected total is checked, before the item is
+                // touched. E.g. with limit 5 and another selected item at 3, raising this selected
+                // item from 2 to 3 adds 1 where no room is left, so it stays at 2. Lowering it
+                // always passes. Unselected items change freely since they are not counted.
+                int increase = item.isSelect ? amount - item.amount : 0;
+                if (exceedsLimit(increase)) {
+                    showLimitToast();
+                } else {
+                    item.amount = amount;
                 }
                 // Writing the kept value back makes the picker drop a rejected amount.
                 amountView.setAmount(item.amount);
@@ -86,12 +93,13 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Selection is toggled first for the same reason, and only switching it on can push
-               // the sum over the limit, so only that case is reverted.
-               item.isSelect = !item.isSelect;
-               if (getCurrentNumber() > number && item.isSelect == true) {
+               // Ticking adds the whole amount of the item to the selected total. Unticking adds
+               // nothing, so it is never refused.
+               int increase = item.isSelect ? 0 : item.amount;
+               if (exceedsLimit(increase)) {
+                   showLimitToast();
+               } else {
                    item.isSelect = !item.isSelect;
-                   Toast.makeText(context, "一次只能购买" + number + "个商品", Toast.LENGTH_SHORT).show();
                }
                 checkBox.setChecked(item.isSelect);
 
@@ -115,7 +123,8 @@
 
     /**
      * Sums amounts, not item counts, over selected rows; e.g. selected items with amounts 2 and 3
-     * give 5, and empty data gives 0.
+     * give 5, and empty data gives 0. The sum is not capped, so it can be above the limit given by
+     * setNumber.
      */
     public int getCurrentNumber() {
         int count = 0;
@@ -126,4 +135,23 @@
         }
         return count;
     }
+
+    /**
+     * Tells whether adding increase to the selected total would take it above the limit. An
+     * increase of zero or less never does, so a selection that is already too large can be reduced
+     * step by step; e.g. with limit 5 and 8 selected, -1 is allowed and 1 is not.
+     */
+    private boolean exceedsLimit(int increase) {
+        if (increase <= 0) {
+            return false;
+        }
+        // Compared with the room left instead of being added to the total, so that a very large
+        // amount cannot wrap around to a negative sum and slip through.
+        int room = number - getCurrentNumber();
+        return increase > room;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, "一次只能购买" + number + "个商品", Toast.LENGTH_SHORT).show();
+    }
 }
